The program-subject view carries a fee per credit, a tuition coefficient and the subject's credit count, but it never says what the subject actually costs. Every screen or report that shows the fee has to repeat the multiplication and decide for itself which of the two pricing fields applies. The view should offer the subject's total fee directly. A caller should also be able to supply the standard per-credit base fee, so that subjects priced by coefficient get a total as well. The total must stay empty whenever it cannot be worked out, and nothing the view reports today may change.

The constructor that takes a ProgramSubject copies the fee per credit and the tuition coefficient from the program subject. It takes the credit count from the linked subject, and only when a subject is linked. The comment on the two fee fields says they are stored as given and that no fee total is computed here. That describes the gap exactly. The view holds all the inputs of a fee but not the one figure a person reading a curriculum wants, which is what the subject costs.

The inputs are spread over two objects, and pricing comes in two styles. Anyone building a view on this object has to know that numberOfCredit belongs to the subject and not to the program subject. They also have to decide which of feePerCredit and tuitionCoefficient counts. The save logic in the service shows what those two mean to the rest of the program. It keeps the fee per credit when the coefficient is null or zero. It keeps the coefficient when the fee per credit is null or zero. A zero therefore means "not used", not "free". Any total I compute has to read the fields the same way, or the view and the saved data would disagree.

My plan is to give the view a totalFee field that is computed once, when the object is built. When feePerCredit is present and non-zero, the total is feePerCredit times numberOfCredit. Otherwise, when tuitionCoefficient is present and non-zero, the total is the coefficient times a base fee per credit times numberOfCredit. The base fee cannot be found on the program subject, so it has to come from the caller. For that I add a second constructor that takes the ProgramSubject and a base fee per credit. It delegates to the existing constructor, stores the base in a new baseFeePerCredit field and computes the total again. The existing one-argument constructor keeps its signature and behaviour. It only sets the total as a last step, inside the same null check on programSubject. Both places in the service that call it therefore build the same object as before, plus the new field.

When both fields are non-zero, feePerCredit wins. An explicit per-credit price is the more concrete figure, and choosing it means the total never depends on a base fee the caller might not have passed. The service does have a third branch for the case where both are non-zero, but I do not copy whatever it does with them. The view only reports and does not try to settle that case any further. I say plainly in the field comment that the fee per credit takes precedence, so nobody has to guess.

I also thought about computing the total in a getter with no stored field, which would always be up to date. The DTO is a plain bean that is serialised and probably deserialised by the REST layer. A getter-only property would appear in the JSON as totalFee with no matching setter. Depending on how the mapper is configured, sending that JSON back could be rejected as an unknown property. A normal field with a getter and setter matches every other property in the class and avoids that risk.

A stored field can go stale, though. If a caller changes setFeePerCredit, setTuitionCoefficient, setNumberOfCredit or setBaseFeePerCredit after construction, the total keeps its old value. I could make each of those setters recompute the total. But then setTotalFee would quietly stop working, and the setters, which are plain assignments today, would start doing extra work. Instead I keep the setters as they are and add a public method that recomputes the total from the current fields. Each of those setters gets a short doc comment saying it does not change the total and pointing to the method. A caller who edits the inputs can then bring the total up to date in one call, and a caller who sets the total explicitly keeps what they set.

The computation itself sits in one private helper, so the two constructors and the public recompute method cannot drift apart. The helper returns null when numberOfCredit is null. That covers the case where no subject is linked, because the constructor then leaves numberOfCredit null. It returns null when both pricing fields are null or zero. It also returns null when only the coefficient is set and no base fee was given. The helper uses the same "not null and not zero" style as the service, so its comparisons unbox the Doubles only after the null checks.

Here is a concrete case. A program subject has feePerCredit 350000.0, no tuition coefficient, and a linked subject with 3 credits. Today the view shows those three values and no total. Under the new code, either constructor gives a totalFee of 1050000.0, because the per-credit price is present and non-zero.

A second case is a subject priced by coefficient. Take feePerCredit null, tuitionCoefficient 1.5 and 2 credits. The one-argument constructor gives totalFee null, because there is no base to multiply. The two-argument constructor with a base fee of 200000.0 gives 1.5 × 200000.0 × 2 = 600000.0. If the same subject had feePerCredit 0.0 instead of null, the result would be the same, since zero counts as unused.

Some edge cases are worth writing down. A subject with zero credits and a real fee gives a total of 0.0, not null, because the only null check is on the credit count. A null programSubject leaves every field null, including the total, just as every other field behaves today. With a negative coefficient or fee the helper just multiplies. Validating prices is the service's job, not the view's.

Several comments become wrong or incomplete and need fixing. The header comment should say that the constructor also works out a fee total, and that a second constructor accepts a base fee. The comment on the fee fields claims no total is computed, so I rewrite it to describe the precedence rule. I extend the note on numberOfCredit to say that the total multiplies by it. The constructor's comment about a missing subject still holds as written. The fee fields still fill in that case, and the total simply ends up null because there is no credit count.

The service builds tree entries with the no-argument constructor and then sets a display name and a code of "-1" or "-2". For those rows the total stays null, just like the other fee fields, so those entries are unchanged apart from a null totalFee. The paged tree endpoint that returns these DTOs will now also include baseFeePerCredit and totalFee in its JSON. That is the only difference a client will notice. Adding fields is compatible for any reasonable consumer.

A test should pin down several cases. The per-credit case should give 1050000.0. The coefficient case should give null with the one-argument constructor and 600000.0 with a base of 200000.0. When both pricing fields are non-zero, the per-credit price should win. A program subject with no linked subject should give a null total. Zero credits should give 0.0. Changing feePerCredit through its setter should leave the total unchanged until the recompute method is called, and then match the new value.

@@ -4,6 +4,11 @@
  * tuition coefficient. It then reads the linked subject, knowledge program and program, each only
  * when present. The constructor never sets the code field, so it stays null unless setCode is
  * called.
+ *
+ * The constructor also works out the subject's total fee from the copied values. A second
+ * constructor accepts a base fee per credit so that subjects priced by tuition coefficient get a
+ * total as well. The total is a snapshot taken at construction; setters do not update it, and
+ * refreshTotalFee recomputes it from the current fields.
  */
 package com.calrerix.education.dto.view;
 
@@ -17,7 +22,8 @@
 	private String subjectName;
 	private String displaySubjectName;
 	/**
-	 * numberOfCredit comes from the linked subject, not from the program subject.
+	 * numberOfCredit comes from the linked subject, not from the program subject. It is also the
+	 * credit count the fee total multiplies by.
 	 */
 	private Integer numberOfCredit;
 	private Integer subjectType;
@@ -25,10 +31,22 @@
 	private Long knowledgeProgramId;
 	private Long programId;
 	/**
-	 * feePerCredit and tuitionCoefficient are stored as given; no fee total is computed here.
+	 * feePerCredit and tuitionCoefficient are stored as given. For the fee total a value that is
+	 * null or zero counts as unused, and a non-zero feePerCredit takes precedence over the
+	 * tuition coefficient.
 	 */
 	private Double feePerCredit;
 	private Double tuitionCoefficient;
+	/**
+	 * baseFeePerCredit is the standard per-credit fee the tuition coefficient is applied to. It is
+	 * only known when the caller supplies it.
+	 */
+	private Double baseFeePerCredit;
+	/**
+	 * totalFee is feePerCredit times numberOfCredit, or else tuitionCoefficient times
+	 * baseFeePerCredit times numberOfCredit, and null when neither can be worked out.
+	 */
+	private Double totalFee;
 
 	public ViewProgramSubjectDto() {
 	}
@@ -60,7 +78,18 @@
 			if (programSubject.getProgram() != null) {
 				this.programId = programSubject.getProgram().getId();
 			}
-		}
+			this.totalFee = computeTotalFee();
+		}
+	}
+
+	/**
+	 * Builds the view like the single-argument constructor and uses baseFeePerCredit to price
+	 * subjects that only carry a tuition coefficient.
+	 */
+	public ViewProgramSubjectDto(ProgramSubject programSubject, Double baseFeePerCredit) {
+		this(programSubject);
+		this.baseFeePerCredit = baseFeePerCredit;
+		this.totalFee = computeTotalFee();
 	}
 
 	public Long getId() {
@@ -115,6 +144,9 @@
 		return numberOfCredit;
 	}
 
+	/**
+	 * Does not update totalFee; call refreshTotalFee afterwards if the total should follow.
+	 */
 	public void setNumberOfCredit(Integer numberOfCredit) {
 		this.numberOfCredit = numberOfCredit;
 	}
@@ -155,6 +187,9 @@
 		return feePerCredit;
 	}
 
+	/**
+	 * Does not update totalFee; call refreshTotalFee afterwards if the total should follow.
+	 */
 	public void setFeePerCredit(Double feePerCredit) {
 		this.feePerCredit = feePerCredit;
 	}
@@ -163,7 +198,50 @@
 		return tuitionCoefficient;
 	}
 
+	/**
+	 * Does not update totalFee; call refreshTotalFee afterwards if the total should follow.
+	 */
 	public void setTuitionCoefficient(Double tuitionCoefficient) {
 		this.tuitionCoefficient = tuitionCoefficient;
 	}
+
+	public Double getBaseFeePerCredit() {
+		return baseFeePerCredit;
+	}
+
+	/**
+	 * Does not update totalFee; call refreshTotalFee afterwards if the total should follow.
+	 */
+	public void setBaseFeePerCredit(Double baseFeePerCredit) {
+		this.baseFeePerCredit = baseFeePerCredit;
+	}
+
+	public Double getTotalFee() {
+		return totalFee;
+	}
+
+	public void setTotalFee(Double totalFee) {
+		this.totalFee = totalFee;
+	}
+
+	/**
+	 * Recomputes totalFee from the current credit count, fee per credit, tuition coefficient and
+	 * base fee per credit.
+	 */
+	public void refreshTotalFee() {
+		this.totalFee = computeTotalFee();
+	}
+
+	private Double computeTotalFee() {
+		if (numberOfCredit == null) {
+			return null;
+		}
+		if (feePerCredit != null && feePerCredit != 0) {
+			return feePerCredit * numberOfCredit;
+		}
+		if (tuitionCoefficient != null && tuitionCoefficient != 0 && baseFeePerCredit != null) {
+			return tuitionCoefficient * baseFeePerCredit * numberOfCredit;
+		}
+		return null;
+	}
 }
